The competition list entries keep every value as text, including the image count, the coin amount and the integration points. Any screen that needs one of these as a number has to call Integer.parseInt itself. That call throws on a missing value, on surrounding spaces and on non-numeric text, so a single odd entry from the server can crash the list or detail view. Each entry should be able to return those three values as ints directly. When the text cannot be read as a whole number, it should return a fallback that the caller picks, so callers no longer repeat fragile parsing.

Each DataBean holds thirteen String fields with plain getters and setters. The comment on ImgCount already warns that counts and dates are strings, that numeric use needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean admits the problem but hands it to every caller. The adapter and the activities work with DataBean instances. Any of them that wants a number, for example to show how many images an entry has or to compare coin amounts, must write its own parse and its own try/catch. A caller that skips the catch crashes as soon as one entry comes back without the field.

The values come straight from the response, and the setters store whatever they get without checking it. The bean therefore cannot promise the text is numeric. An entry with no ImgCount stays null, and Integer.parseInt(null) throws. A value like " 12 " also throws, because parseInt does not trim. Both cases are ordinary for a field typed as text. Which fields are numeric in practice is an inference from the names. ImgCount is named as a count in the existing comment. ICoin and Integration are probably amounts of coins and points. Those are the three I will give numeric views. TsCode, UCodes and CreateUCode look like identifiers, and StartDate is a date, so they stay text-only.

I want to keep the stored fields as Strings. Turning ImgCount into an int would change the declared type that the JSON mapping fills. It would also break the existing getImgCount and setImgCount signatures that callers may rely on, and it would change the serialized form the class comment describes. The better approach is to add read-only views beside the current accessors, leave every existing getter returning exactly what it returns today, and leave the setters untouched.

The new methods are getImgCountAsInt, getICoinAsInt and getIntegrationAsInt. Each takes an int fallback, and all three delegate to one private static helper in DataBean. Because each method takes a parameter, bean introspection and getter-based JSON mappers will not treat it as a property. The bean's serialized JSON shape therefore does not gain new keys. A zero-argument getter such as getImgCountInt would risk that. Letting the caller choose the fallback matters because zero is not always the right "unknown" value. A screen may prefer -1 to hide a badge, or 0 to show an empty count. Returning a boxed Integer with null would push a null check back onto the callers, which is the kind of burden this change is meant to remove.

The helper returns the fallback for null. It then trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback from the catch. That catch also covers values outside the int range, such as "99999999999", and decimal text such as "3.5". Both count as "not a whole number" here. I accept that, because silently truncating a decimal coin amount would be worse than reporting it as unreadable. A leading sign still parses, so "-4" gives -4. A negative count is odd, but judging it belongs to the caller, not to a conversion helper.

Here are some examples with an ImgCount of " 12 ". Today a caller doing Integer.parseInt(bean.getImgCount()) gets a NumberFormatException. With the new method, getImgCountAsInt(0) returns 12, and getImgCount() still returns " 12 " unchanged. For an entry where ICoin was never set, Integer.parseInt(bean.getICoin()) throws today, while getICoinAsInt(-1) returns -1. For Integration set to "abc", getIntegrationAsInt(0) returns 0, and getIntegration() still returns "abc".

Two comments become wrong and need fixing. The class header currently says nothing here checks or converts values. That stops being true once DataBean offers conversions. I will reword it to say the setters neither check nor convert, and mention the int views with their fallback behaviour. The ImgCount field comment currently tells readers to parse by hand. It should instead point to the AsInt getters and explain what they return for null, blank and non-numeric text.

Adding public methods to DataBean changes the serialVersionUID the runtime derives for DataBean, since that value also depends on non-private methods. It is probably harmless here: the bean appears to travel between the adapter and TodayPasActivity inside one running app, not in stored files. The outer class gains no members, so its derived value stays as it is, and the serialVersionUID comment stays accurate.

Nothing else in the class has to change. code, msg, time and data keep their accessors. setData still stores the given list reference. The new methods read the current field on every call, so a later setImgCount is reflected at once and no cached number can go stale. The helper is private and static, so it does not become a new entry point, and it needs no imports because it uses only String and Integer.

A test should cover, for each of the three methods: a plain number ("7" gives 7), surrounding spaces (" 7 " gives 7), null, empty and whitespace-only text all giving the fallback, non-numeric and decimal text giving the fallback, an out-of-range value giving the fallback, and a negative value parsing as negative. It should also check that the String getters return the raw text unchanged after the int view has been read, so the new views leave the stored values alone.

@@ -2,9 +2,10 @@
  * Holds a list result made of an int code, a msg text, a time text and a data list of DataBean
  * entries, each entry being a flat set of text fields with plain getters and setters. The outer
  * class and DataBean both implement Serializable, so a whole instance can pass through Java
- * serialization, but only while the list object placed in data is itself serializable. Nothing
- * here checks or converts values: each field keeps whatever was last set, and unset fields stay
- * null, or 0 for code.
+ * serialization, but only while the list object placed in data is itself serializable. Setters
+ * neither check nor convert values: each field keeps whatever was last set, and unset fields stay
+ * null, or 0 for code. DataBean also offers read-only int views of its numeric text fields that
+ * fall back to a caller-given value instead of throwing.
  */
 package com.selrevan.selrevan.bean;
 
@@ -77,9 +78,10 @@
         private String CreateUCode;
         private String StartDate;
         /**
-         * Every field here is a String, counts and dates included, so numeric use such as ImgCount
-         * needs parsing first. Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * Every field here is a String, counts and dates included. For numeric use of ImgCount,
+         * ICoin and Integration, prefer the matching AsInt getters, which trim the text and return
+         * the given fallback for null, blank or non-numeric values instead of throwing
+         * NumberFormatException as a bare Integer.parseInt would.
          */
         private String ImgCount;
         private String state;
@@ -108,6 +110,13 @@
             this.ICoin = ICoin;
         }
 
+        /**
+         * ICoin as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getICoinAsInt(int fallback) {
+            return parseIntOr(ICoin, fallback);
+        }
+
         public String getCoverImg() {
             return CoverImg;
         }
@@ -132,6 +141,13 @@
             Integration = integration;
         }
 
+        /**
+         * Integration as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getIntegrationAsInt(int fallback) {
+            return parseIntOr(Integration, fallback);
+        }
+
         public String getUCodes() {
             return UCodes;
         }
@@ -180,6 +196,32 @@
             ImgCount = imgCount;
         }
 
+        /**
+         * ImgCount as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getImgCountAsInt(int fallback) {
+            return parseIntOr(ImgCount, fallback);
+        }
+
+        /**
+         * Parses trimmed text as a base-10 int. Returns fallback for null, empty or whitespace-only
+         * text and for anything Integer.parseInt rejects, including values outside the int range.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getState() {
             return state;
         }
